When a task is executed again under a mark that already has a task running, the older task is not told. When it finishes late, it overwrites the mark's status while the newer task is still running, and it delivers its stale result to its callback. Callers should be able to say that a new execution supersedes the old one, so that only the newest result counts.

Today execute just puts the new task into RUNNING under its mark and drops the previous entry. The older task is still queued or running on the executor and knows nothing of this. When its worker finishes, it calls mark.setStatus with 0 or 2, even though the newer task set the status to 1 and is still working. Its posted delivery then removes nothing, because the RUNNING.get(mark) == Task.this check fails. That part is correct, but it still calls the old callback. The mark's status is shared, and TravelApi decides what to do from mark.getStatus() != 1, so a stale status can make it think nothing is running.

For example, task A runs under mark M and is slow. Task B is executed under M and the status becomes 1. A then completes and sets M to 0, and A's callback receives A's result while B is still running. With the new option set on B, executing B marks A as superseded and discarded. A's worker then leaves M's status alone, so it stays at 1 until B finishes, and A's callback hears nothing. A's tracker still gets A's holder, so any tracker-side bookkeeping keeps working.

I make this opt-in with a setter on the new task, and the default is off. Callers that re-execute on purpose and want both results keep today's behaviour. Inside execute, the value returned by RUNNING.put already gives me the previous task under the lock, so no extra lookup is needed. Setting the old task's discarded flag suppresses its delivery through the existing check in the posted runnable. The class description "unless the task was discarded" also stays true.

Discarded alone is not enough, though. A task discarded through ServiceWrapper still has to write its final status, or the mark could stay at 1 forever. So I need a separate volatile superseded flag that only the status write looks at. The comment above that write has to say it is skipped for a superseded task.

There are a few edge cases. previous == this happens when the same task is executed twice, and it must not supersede itself. A null previous means there is nothing to do. The flags are set before execute writes status 1, but an old worker that has already passed the superseded check can still write its status just after. The window gets much narrower but is not fully closed. Since B's own completion writes the final status anyway, that is acceptable. A test should run a blocking service under one mark, execute a second task with the option on, and release the first. It should then check that the mark's status stays 1 until the second finishes and that only the second callback fires. With the option off, both callbacks should still fire as today.

@@ -44,6 +44,8 @@
 	private IService service;
 	private Object[] args;
 	private boolean fromReset;
+	private boolean supersede;
+	private volatile boolean superseded;
 
 	public Task(TaskMark mark, Method method) {
 		this.mark = mark;
@@ -82,11 +84,23 @@
 		this.discarded = discarded;
 	}
 
+	/**
+	 * When set, executing this task supersedes a task already registered under the same mark: the
+	 * older one still runs and reaches its tracker, but neither delivers nor sets the mark status.
+	 */
+	public void setSupersede(boolean supersede) {
+		this.supersede = supersede;
+	}
+
 	public void execute(IService service, Object... args) {
 		this.service = service;
 		this.args = args;
 		synchronized (RUNNING) {
-			RUNNING.put(mark, this);
+			Task previous = RUNNING.put(mark, this);
+			if (supersede && previous != null && previous != this) {
+				previous.superseded = true;
+				previous.discarded = true;
+			}
 		}
 		// A mark found at status 3 reaches the tracker's start as fromReset. It must be read
 		// before the status is overwritten with 1.
@@ -123,8 +137,10 @@
 			holder.setTask(toServiceException(e));
 		}
 		// 0 when no error was stored, 2 otherwise. It is set on the worker thread before delivery
-		// is posted.
-		mark.setStatus(holder.getTask() == null ? 0 : 2);
+		// is posted, unless a newer task superseded this one and now owns the mark's status.
+		if (!superseded) {
+			mark.setStatus(holder.getTask() == null ? 0 : 2);
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
